When the DMS accepts a heat map query but never sends a packet, the sync still waits the full sixty seconds for that channel, holding up the channels behind it. Give up after twenty seconds if nothing has arrived; pictures already arriving keep the full minute.

awaitLastPacket has a single deadline, PACKETS_WAIT_MILLIS, which is 60000. Each poll reads the set from the cache and asks only whether some packet has getIsLastPacage equal to 1. An empty set and a half-filled one are therefore treated alike, and a query that produces nothing costs as much as one whose picture is nearly complete. As channels are probably handled one after another, ten silent ones would add about 600 seconds.

I want a second, shorter limit that applies only while the set is empty. Lowering PACKETS_WAIT_MILLIS would be simpler, but it would also cut off large pictures that are arriving slowly. Restarting the clock on every packet would remove the fixed upper bound that the comment above the deadline promises. Both limits count from the same start, so the total wait stays bounded by the minute.

With no packets at all, the present lines return null after about 60 seconds; the new ones do so at the first poll at or after 20 seconds. With a first packet at 5 seconds and the last at 45, both return the collected set. The price is a slow start: a first packet at 30 seconds and the last at 40 is accepted today and will be given up. That is the requested trade, and twenty seconds sits in a named constant so it can be raised. A missing cache entry counts as nothing received, because there is no set to inspect.

Returning null is already how a timeout ends, so the caller should need no change. Packets that turn up after we give up can already occur after the minute, but whatever fills the cache should be checked for tolerating a token that is gone. The file's header comment names only the sixty seconds and needs the new limit too. A test should pin down three cases: an empty set ends near twenty seconds, a set with one unflagged packet keeps waiting past that, and a flagged packet is returned as before.

@@ -2,7 +2,8 @@
  * Pulls the last seven days of heat maps for each channel from the DMS and stores each one as a
  * single row. queryHistory sends one query per channel and registers an empty packet set under the
  * token the DMS answers, in a cache shared with whatever fills it. It then blocks in
- * awaitLastPacket, polling that set until a packet flagged as last appears or sixty seconds pass.
+ * awaitLastPacket, polling that set until a packet flagged as last appears or sixty seconds pass,
+ * or until twenty seconds pass without any packet at all.
  * savePreciseHeatMap joins the collected packets' picture data in order and inserts one Heatmap.
  * The cache entry must exist before packets arrive, and it is removed after each channel whatever
  * the outcome.
@@ -51,6 +52,9 @@
 
     /** how long a query waits for the last packet of its picture */
     private static final long PACKETS_WAIT_MILLIS = 60000L;
+
+    /** how long a query waits for any packet at all before its channel is given up */
+    private static final long FIRST_PACKET_WAIT_MILLIS = 20000L;
 
     @Autowired
     private HeatmapMapper heatmapMapper;
@@ -151,10 +155,18 @@
     private Set<Heatmap> awaitLastPacket(Cache cache, String key) {
         // The deadline is fixed once, so the wait is bounded by PACKETS_WAIT_MILLIS whatever
         // happens between polls.
-        long end = System.currentTimeMillis() + PACKETS_WAIT_MILLIS;
+        long start = System.currentTimeMillis();
+        long end = start + PACKETS_WAIT_MILLIS;
+        long firstPacketEnd = start + FIRST_PACKET_WAIT_MILLIS;
         // The do-while checks the cache at least once before the first sleep.
         do {
             Collection<Heatmap> packets = (Collection<Heatmap>) cache.get(key);
+            // A query that has brought nothing by now is given up early, so a silent channel does
+            // not hold up the next ones for the whole wait. Once a packet is in, only the full
+            // deadline counts.
+            if ((null == packets || packets.isEmpty()) && System.currentTimeMillis() >= firstPacketEnd) {
+                return null;
+            }
             if (null != packets && packets.stream().anyMatch(packet -> Integer.valueOf(1).equals(packet.getIsLastPacage()))) {
                 // Returns a copy, so the set handed to the save is not the live cache set that can
                 // still change.
